News pages are loaded asynchronously, but once a page is requested there is no way to take the request back. If the screen that asked for it is closed or starts a fresh load, the old answer still arrives later and reaches the callback: either onLoadResponse with stale data or onLoadNetException. Screens need a way to mark the loads they start and cancel their own pending ones, for example when they are destroyed, so that nothing is delivered afterwards. Existing calls that pass only page number, page size and callback must keep working unchanged.

Right now getInfoList builds the list URL from the page number and page size and hands it to the private get method. That method wraps it in a MyHttpRequest with a success listener and an error listener, and puts it on the shared queue from getQueue. Nothing about the request is kept or returned. Once it is added to the queue, the only thing that can stop its callback from firing is the queue itself going away. A caller such as the user fragment starts a load with an anonymous MyHttpRequestCallback of InfoPojo[]. It has no way to say later "I no longer want that answer."

That is a real gap for a fragment-driven screen. The anonymous callback holds the fragment. If the fragment is detached while a page is in flight, the success listener still parses the body and calls cb.onLoadResponse, or the error listener calls cb.onLoadNetException. Either call lands in a fragment that may no longer have a view. The same happens when a user pulls to refresh while an older page is still loading: the older answer can arrive after the newer one.

Volley already has the mechanism for this. Every request can carry a tag, and RequestQueue.cancelAll(Object tag) cancels all queued and in-flight requests with that tag. For a request cancelled on the main thread, Volley promises that no response is delivered. So I don't need my own bookkeeping of pending requests or a "cancelled" flag checked inside onResponse. I only need to let the caller attach a tag and give it a way to cancel by that tag. The existing code already reaches the queue through mQueue and getQueue, and MyHttpRequest must be a Volley Request because it goes into getQueue().add. So setTag is available on it.

I'll add a four-argument getInfoList that takes an Object tag before the callback. The existing three-argument form will delegate to it with a null tag. Existing callers compile and behave exactly as before: their requests stay untagged and nothing new happens for them. The private get method gains a tag parameter and sets it on the request only when it is not null. A null tag means the same thing as today. I'm adding a public cancelRequests(Object tag) that calls cancelAll on the queue with that tag.

I considered returning the MyHttpRequest from getInfoList so the caller could call cancel on it directly. That leaks the request type into every screen. It also forces a screen that starts several pages to keep a list of them. A tag, usually the fragment itself, lets one call cancel everything that screen started, which is the case that matters on destroy. I also considered a filter that matches on the info-list URL, similar to the cancelAll with a predicate the tests use on mQueue. That would cancel other screens' loads too, which is the wrong granularity.

cancelRequests must not go through getQueue. Calling getQueue just to cancel would build a new RequestQueue when none exists yet. If MyEsb.Ctx has changed, it would stop the current queue and build another one. Neither should happen as a side effect of cancelling. So it reads mQueue directly and returns when it is null: if no request was ever made, there is nothing to cancel. It also returns for a null tag. Volley's cancelAll(Object) rejects a null tag with an IllegalArgumentException, and "cancel the untagged requests" has no sensible meaning. After a context swap, cancelRequests only reaches the current queue. Requests left on the queue that getQueue stopped are probably not delivered anyway, but I won't claim more than that in the documentation.

Two concrete cases. Suppose a screen calls getInfoList(2, 10, this, cb), which requests EMS/service/info/list?pageNum=2&pageSize=10, and then calls cancelRequests(this) on the main thread before the server answers. Under the present lines the tag cannot even be passed, and cb.onLoadResponse later fires with page 2. Under the new lines the request is cancelled, and neither onLoadResponse nor onLoadNetException is called for it. Now suppose cancelRequests(this) is the first thing called on the singleton, before any load. mQueue is null, so the method returns at once and no queue is created. The next getInfoList still builds the queue lazily through getQueue as it does now.

The body parsing and error reporting inside get stay as they are. JsonParseException, the null result for an empty body and VolleyError still reach onLoadNetException with a null response, and a valid body still reaches onLoadResponse. Cancellation simply means Volley never invokes those listeners. The URL and query parameters are untouched, so nothing the server relies on changes. The mQueue field keeps its name and type, because a test reaches it by reflection and calls cancelAll with a filter on it.

The header comment needs a sentence saying requests may carry a tag and can be cancelled, and that cancelled requests reach neither callback method. The javadoc of the three-argument getInfoList should say its request is untagged. The new overload and cancelRequests get their own javadoc, which should state the null-tag behaviour and the main-thread condition Volley attaches to its guarantee.

A test should pin down three things. A tagged info-list request that is cancelled before delivery calls neither callback method. cancelRequests with a null tag, or on a fresh singleton whose mQueue is still null, returns quietly and leaves mQueue null. An untagged request from the three-argument form is not affected by cancelRequests with some unrelated tag.

@@ -3,7 +3,9 @@
  * AppResponseData of the callback's result type. getInfoList builds the URL and get wraps it in a
  * MyHttpRequest. The request's success listener parses the body and its error listener reports the
  * failure, while getQueue supplies one shared queue tied to MyEsb.Ctx. Parse errors, empty answers
- * and network errors all reach onLoadNetException with a null response.
+ * and network errors all reach onLoadNetException with a null response. A request may carry a tag
+ * chosen by the caller, and cancelRequests drops every pending request with that tag; a cancelled
+ * request reaches neither onLoadResponse nor onLoadNetException.
  */
 package com.project.electrician.bll;
 
@@ -55,13 +57,24 @@
 
     /**
      * Example: pageNum 2 and pageSize 10 request EMS/service/info/list?pageNum=2&pageSize=10,
-     * which getAbsUrl makes absolute.
+     * which getAbsUrl makes absolute. The request is untagged, so cancelRequests cannot reach it.
      */
     public void getInfoList(int pageNum, int pageSize, MyHttpRequestCallback<InfoPojo[]> cb) {
-        get(MyHttpRequest.getAbsUrl("EMS/service/info/list?pageNum=" + pageNum + "&pageSize=" + pageSize), cb);
+        getInfoList(pageNum, pageSize, null, cb);
     }
 
-    private <T> void get(String url, final MyHttpRequestCallback<T> cb) {
+    /**
+     * Same as getInfoList(int, int, MyHttpRequestCallback), but the request carries the given tag,
+     * typically the fragment or activity that asked for the page. Passing the same tag to
+     * cancelRequests drops the request if it has not been delivered yet. A null tag leaves the
+     * request untagged, exactly like the three-argument form.
+     */
+    public void getInfoList(int pageNum, int pageSize, Object tag, MyHttpRequestCallback<InfoPojo[]> cb) {
+        get(MyHttpRequest.getAbsUrl("EMS/service/info/list?pageNum=" + pageNum + "&pageSize=" + pageSize),
+                tag, cb);
+    }
+
+    private <T> void get(String url, Object tag, final MyHttpRequestCallback<T> cb) {
         MyHttpRequest req = new MyHttpRequest(Request.Method.GET, url, null,
                 new Response.Listener<String>() {
                     @Override
@@ -91,6 +104,22 @@
                         cb.onLoadNetException(error, null);
                     }
                 });
+        if (tag != null) {
+            req.setTag(tag);
+        }
         getQueue().add(req);
     }
+
+    /**
+     * Cancels every pending request that was issued with the given tag on the current queue.
+     * When called on the main thread, Volley delivers nothing for a cancelled request, so neither
+     * onLoadResponse nor onLoadNetException is called for it. A null tag, or a call before any
+     * request was made, does nothing and does not create a queue.
+     */
+    public void cancelRequests(Object tag) {
+        if (tag == null || mQueue == null) {
+            return;
+        }
+        mQueue.cancelAll(tag);
+    }
 }
